Before strokes reach the text recognition engine, their float coordinates are cast to int, which always truncates toward zero. Every point is pulled down and left by up to almost a whole unit, and that bias is the same for every point, so small or finely written handwriting loses more shape than it needs to. There is no way to ask for nearest-integer conversion instead. Callers should be able to choose rounding, either when creating the manager or later, per instance. The current truncating behaviour must remain the default so existing users see no change.

Right now `submitStrokes` takes each `SpenObjectStroke`, reads its `PointF[]` from `getPoints()`, and passes every point to the engine's `Stroke` through `stroke.addPoint((int) strokePoints[i].x, (int) strokePoints[i].y)`. The comment above that line already says what happens: (12.8, 3.2) becomes (12, 3). A Java cast from float to int truncates toward zero, so for positive canvas coordinates each point loses its fractional part and moves by up to almost one unit in both x and y.

The problem is that the error always points the same way. Rounding would keep each point within half a unit of where the pen was. Truncation drops up to just under a full unit, always toward the origin. For large handwriting this hardly matters. For small writing, or a canvas at low zoom where a character is only a few units tall, the stroke's internal proportions come out noticeably skewed. The engine takes only integer points, so we cannot pass floats. What we can control is how the integer is chosen, and the file has no way to choose it.

I want an opt-in mode that rounds to the nearest integer. It has to be off by default. The program creates this manager with the two-argument constructor and then calls `setLanguage`, and that path has to produce exactly the same points as it does now. Changing the default silently could change recognition results that users already see, so it stays as truncation.

I am adding a per-instance boolean, `roundCoordinates`. Its neighbours `handler`, `listener` and `strokes` are static, but only because they carry the asynchronous result back through `TextRecognitionEventListener` and `TextRecognitionHandler`. The conversion mode has nothing to do with that path. It is used only inside `submitStrokes`, which is an instance method, so a per-instance field is the right scope. It also avoids one caller's choice leaking into another manager the way the last `setResultListener` does. The class header comment explains the static-field behaviour, so I am adding a sentence there saying the coordinate mode is per instance, plus a note that truncation is the default, so the comment does not mislead.

There are two ways to set the mode. The first is a three-argument constructor taking `roundCoordinates`. The existing `(Context, NoteHelper)` constructor delegates to it with `false`. The second is `setRoundCoordinates`, with a matching `isRoundCoordinates`, for code that already holds a manager. The two-argument signature stays, so the caller that builds the manager and casts it to `TextRecognitionManager2` still compiles and behaves the same.

Delegating through `this(context, note, false)` leaves the field-initializer comment true. The `eventListener` initializer still runs before the body of the constructor that actually initialises the object, which is now the three-argument one. So the listener is non-null when that body attaches it to `recognizer.recognizer`, and the recognizer creation, the `note` assignment and the listener wiring keep their order. The only new step is storing the flag right after `note`.

The conversion itself goes into a small private helper, `toEngineCoordinate(float)`. It returns `Math.round(value)` when rounding is on and `(int) value` otherwise. Both the x and y calls inside the loop go through it, so neither axis can be missed. I considered writing `(int) (value + 0.5f)` inline. That is wrong for negative values: -1.7 would become -1 instead of -2. `Math.round` is in the standard library and handles the sign properly, so I use it.

Some edge cases matter. `Math.round(float)` rounds halves up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I mention this in the helper's comment so nobody expects round-half-even. NaN converts to 0 under both the cast and `Math.round`. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` either way. So the new mode creates no failure that truncation does not already have. Points with negative coordinates, which can occur if a stroke starts just outside the page, now round symmetrically instead of moving toward zero.

Here are concrete values. Take a stroke with points (12.8, 3.2) and (0.5, 7.49). With the current code, and with the new default, the engine receives (12, 3) and (0, 7). With rounding on, it receives (13, 3) and (1, 7). A point at (-1.7, 4.6) currently becomes (-1, 4); with rounding it becomes (-2, 5). The in-loop comment is rewritten to give the rounded result for its example too, so it stays accurate in both modes.

Index mapping is unaffected. `onCommit` in the event listener resolves the engine's stroke indices against the static `strokes` list, and that list is still assigned before the loop and still corresponds one-to-one with the `Stroke` objects added to `strokeList`. Only the integer values inside each `Stroke` can change, so the objects the handler later posts are still built from the same source strokes in the same order. The mode takes effect at the next `submitStrokes` call. A commit already in flight used whatever mode was set when its points were converted, and I say so in the setter's comment.

A test should check that a freshly constructed manager, made through either constructor with `false`, still truncates: (12.8, 3.2) must give (12, 3). It should check that with rounding on the same point gives (13, 3), that (-1.7, 4.6) gives (-2, 5), and that the halfway cases 2.5 and -2.5 give 3 and -2. It should also check that flipping the setter between two submissions changes only the second one. The helper is private, so the practical seam is the `Stroke` points passed to `commitStrokes`, captured with a fake session.

Nothing else in the file needs to change. `setLanguage`, `recognizeStrokes` and `release` do not touch coordinates. The static result path is unchanged, and no stored format or engine protocol changes, because the engine already receives plain integers and simply receives slightly different ones when a caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Feeds pen strokes to a text recognition session and relays its asynchronous result.
- * submitStrokes stores the strokes in a static field, converts them to integer points and commits
- * them. The session then calls TextRecognitionEventListener.onCommit, which reads the stored
+ * submitStrokes stores the strokes in a static field, converts them to integer points (truncated
+ * toward zero by default, or rounded to the nearest integer when the instance is configured to
+ * round) and commits them. The session then calls TextRecognitionEventListener.onCommit, which reads the stored
  * strokes by index and posts the built objects through the static handler to the static listener.
  * Because handler, listener and strokes are static, the latest setResultListener and submitStrokes
- * calls apply across all instances.
+ * calls apply across all instances. The coordinate conversion mode, by contrast, is per instance.
  */
 package com.samsung.android.snote.control.core.recognition.manager;
 
@@ -35,16 +36,32 @@
     final NoteHelper note;
 
     /**
+     * When false (the default), stroke coordinates are truncated toward zero before they are
+     * handed to the engine; when true they are rounded to the nearest integer instead, which keeps
+     * every point within half a unit of where the pen actually was.
+     */
+    private boolean roundCoordinates;
+
+    /**
      * This initializer runs before the constructor body, so the listener is already non-null when
      * the constructor attaches it.
      */
     private final EventListener eventListener = new TextRecognitionEventListener(this);
 
     public TextRecognitionManager2(Context context, NoteHelper note) {
+        this(context, note, false);
+    }
+
+    /**
+     * @param roundCoordinates whether stroke coordinates are rounded to the nearest integer instead
+     *            of being truncated toward zero before they reach the engine
+     */
+    public TextRecognitionManager2(Context context, NoteHelper note, boolean roundCoordinates) {
         if (this.recognizer == null) {
             this.recognizer = new TextRecognitionSession(context);
         }
         this.note = note;
+        this.roundCoordinates = roundCoordinates;
         if (this.recognizer.recognizer != null && this.eventListener != null) {
             this.recognizer.recognizer.setEventListener(this.eventListener);
         }
@@ -53,6 +70,18 @@
     @Override
     public final void setResultListener(RecognitionResultListener listener) {
         TextRecognitionManager2.listener = listener;
+    }
+
+    /**
+     * Chooses how stroke coordinates are converted to the engine's integer points. Applies to the
+     * next submitStrokes call on this instance only; strokes already committed are unaffected.
+     */
+    public final void setRoundCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
+    }
+
+    public final boolean isRoundCoordinates() {
+        return this.roundCoordinates;
     }
 
     @Override
@@ -79,8 +108,9 @@
             Stroke stroke = new Stroke();
 
             for (int i = 0; i < strokePoints.length; i++) {
-                // Coordinates are truncated toward zero, so (12.8, 3.2) becomes (12, 3).
-                stroke.addPoint((int) strokePoints[i].x, (int) strokePoints[i].y);
+                // By default coordinates are truncated toward zero, so (12.8, 3.2) becomes (12, 3);
+                // with rounding enabled the same point becomes (13, 3).
+                stroke.addPoint(toEngineCoordinate(strokePoints[i].x), toEngineCoordinate(strokePoints[i].y));
             }
 
             strokeList.addStroke(stroke);
@@ -97,6 +127,17 @@
     public final void recognizeStrokes(List<SpenObjectBase> strokeList, List<SpenObjectBase> outputList) {
     }
 
+    /**
+     * Converts one float coordinate to the engine's integer space using the configured mode.
+     * Rounding uses Math.round, so halves go up: 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private int toEngineCoordinate(float value) {
+        if (this.roundCoordinates) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final void release() {
         if (this.recognizer == null) {
